Paging in the album screen breaks when requests overlap or fail. When a refresh and a load-more are in flight together, a page can be applied under the wrong assumption. Page 1 can be appended to the old list, or a later page can wipe it, which leaves duplicate or missing photos. When a request throws, the pull indicator never stops. The page counter has also already moved on, so that page is skipped for good.

Loading should apply only the newest request's page. It should stop the indicator and tell the user when a load fails, and it should retry the same page on the next pull.

Today every album request is a fresh AlbumTask, and the task reads the shared `position` field twice. It reads it once in doInBackground to build the "p" parameter. It reads it again later in AlbumHandler to decide whether to clear `ids` and `srcs` before adding. onLoadMore bumps `position` before the request starts, and reload sets it back to 1 before its request starts. The page a response belongs to is therefore never recorded. The handler only knows what `position` happens to hold when the message arrives.

That gap causes the duplicate case. Say the album has `count` 3 and the user pulls to refresh, which sets `position` to 1 and starts a task. While that is still running, the user pulls up for more. `position` 1 is less than `count` 3, so `position` becomes 2 and a second task is queued. When the refresh response lands, the handler sees `position == 2`, skips the clear, and appends page 1 to the grid that was already showing. The page-2 response then appends again. The lists stay the same length, so the long press still maps, but the grid holds the old photos, then page 1, then page 2. The reverse order happens too. A load-more response can arrive after reload has reset `position` to 1. It then clears the lists and fills them with page 2, until the page-1 response replaces them a moment later.

The failure path is worse. If `NativeHttpUtil.post` throws, doInBackground catches the exception and returns false without ever sending the message. AlbumHandler never runs, so neither `refreshComplete` nor `LoadMoreComplete` is called, and the indicator spins until the screen is left. Because onLoadMore already did `position++`, the next pull asks for the page after the one that failed. With `position` 1 and `count` 3, a failed page-2 request leaves `position` at 2. The next pull requests page 3, and page 2 never appears unless the user refreshes.

There is a smaller hole in the parse loop as well. The loop adds to `ids` and then to `srcs` for each photo. If the `src` field of the fifth photo is missing, `getString` throws after that photo's id was added, so `ids` ends one longer than `srcs`. The long press reads `ids` by grid index while the adapter shows `srcs`, so that is exactly the alignment the class header warns about.

My fix is to give each AlbumTask the page it was created for, as a final field, and to keep a single reference to the task in flight. A new private method starts a page: it cancels the running task, if any, and then starts a new one. reload becomes a call for page 1, and onLoadMore asks for `position + 1`. `position` changes meaning slightly. It becomes the last page that was actually applied, and it only moves in the task's result code after a successful parse. A failed page-2 load therefore leaves it at 1, and the next pull asks for page 2 again.

Delivery moves from the per-task Handler to `onPostExecute`. Every task is started from the main thread (onCreate, the refresh callbacks, the upload handler and DeleteHandler), so `onPostExecute` runs there as the old handler did. Its real advantage is that AsyncTask skips it for a cancelled task. A superseded request's response is then dropped without a generation counter or comparing pages by hand. `onPostExecute` also runs whether doInBackground returned a body or null. Returning null from the catch block thus reaches the same place that ends both indicators, and the spinning case disappears. The response travels as the task's result instead of through the shared `AlbumResult` field, so two tasks cannot overwrite each other's body. I still assign `AlbumResult` when a result arrives so the field keeps a sensible meaning.

I cancel with `cancel(false)` rather than interrupting. Interrupting would not reliably abort a blocking HTTP call, and the cancel flag alone already keeps the result from being applied. The cost is that, under the default serial executor, the new task may start only after the old call returns. That only delays the refresh a little and never corrupts the lists.

The code suggests another route: keep the handlers and compare a page field inside handleMessage. That still leaves the exception path, where no message is sent at all, and it keeps the shared `AlbumResult` field that two tasks would write. Moving to the task's own result fixes all three issues at once, so I prefer it.

For load-more while anything is in flight, I drop the pull and end the load-more indicator, the same way as when there are no more pages. If a refresh is running, its own result ends both indicators anyway. If an earlier load-more has not returned, `position` has not moved yet, so asking again would only request the same page twice. A refresh during a load-more does the opposite: it cancels the load-more, because page 1 is what the user wants and its result clears the lists regardless. I keep the check `albumTask == this` before clearing the reference. A cancelled task never reaches `onPostExecute`, so it should always hold, but the check keeps a stale callback from forgetting a newer task.

To fix the alignment hole, I parse the whole page into two local lists and read `count` before touching any state. Only after the loop succeeds does the code clear (for page 1), `addAll` into `ids` and `srcs`, set `position` and `count`, and notify the adapter. A malformed entry now leaves the grid exactly as it was.

Failures get a short toast, "加载失败", matching the "上传失败" wording already used for uploads. It shows when the result is empty or null and when the JSON does not parse. A response whose code is not 200 stays silent as before. The server's message for that case was never shown on this path, and I do not want to change what the user sees there.

Other places need updating so no comment turns false. The class header described AlbumTask as fetching "the page in position". The field comment on `position` described it as the page to request. The upload handler's comment said album responses go to a handler inside the task. The comment in onLoadMore named AlbumHandler as the thing that ends the indicator. onCreate's first load goes through the new starter too, so it is tracked and cancellable like every other request. DeleteTask stays as it is, and its success path still calls reload, which now cancels any page in flight before asking for page 1.

Callers are unaffected. The fragment and the test only start the activity through an Intent and do not touch AlbumTask, whose constructor now takes the page. A test should pin down several behaviours. With `count` 3, two load-more pulls leave `srcs` holding three pages, and a third pull makes no request. A load-more whose request throws ends both indicators, and the next pull asks for the same page. A refresh started while a load-more is pending ends with only page 1 in the grid. A page with a photo missing "src" leaves `ids` and `srcs` unchanged and equal in length.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's own album. It pages photos from the album list endpoint into a grid, uploads
  * a newly picked picture, and deletes a photo after a long press and a confirmation dialog.
- * AlbumTask fetches the page in position and fills the parallel ids and srcs lists; the long press
- * reads ids by grid index while the adapter shows srcs, so both must keep the same length and
- * order. Pull-to-refresh, a successful upload and a successful delete all call reload, which goes
- * back to page 1 so both lists are cleared and rebuilt.
+ * Every album request goes through loadPage: each AlbumTask carries the page it asks for and only
+ * one runs at a time, so a newer request cancels the older one and a cancelled task's response is
+ * never applied. A successful response fills the parallel ids and srcs lists; the long press reads
+ * ids by grid index while the adapter shows srcs, so both must keep the same length and order.
+ * Pull-to-refresh, a successful upload and a successful delete all call reload, which asks for
+ * page 1 so both lists are cleared and rebuilt.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -67,11 +69,18 @@
     private List<String> ids = new ArrayList<>();
     private List<String> srcs = new ArrayList<>();
     /**
-     * position is the 1-based page to request. count is compared with it as the last page number
-     * and starts at 1, so load-more does nothing until a response reports more pages.
+     * position is the 1-based number of the last page that was loaded successfully; it only moves
+     * when a response is applied, so a failed load-more asks for the same page again next time.
+     * count is compared with it as the last page number and starts at 1, so load-more does nothing
+     * until a response reports more pages.
      */
     int position = 1;
     int count = 1;
+    /**
+     * The album request in flight, or null when none is running. Only this task's response is
+     * applied; loadPage cancels it before starting another one.
+     */
+    private AlbumTask albumTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         token = sp.getString("token", "");
         initView();
-        new AlbumTask().execute();
+        loadPage(1);
     }
 
     private void initView() {
@@ -123,14 +132,15 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
+                // A load-more pull while another request is running (a refresh, or a page that
+                // has not come back yet) is dropped, so two pages never race to fill the lists.
                 // Worked example: with count 3, two load-more pulls fetch pages 2 and 3, and a
                 // third only ends the loading indicator.
-                if (position < count) {
-                    position++;
-                    new AlbumTask().execute();
+                if (albumTask == null && position < count) {
+                    loadPage(position + 1);
                 } else {
                     // This ends the load-more indicator when no request is made, because
-                    // AlbumHandler would otherwise never run to end it.
+                    // onPostExecute would otherwise never run to end it.
                     swipeLayout.LoadMoreComplete();
                 }
             }
@@ -138,12 +148,24 @@
     }
 
     /**
-     * Setting position to 1 makes AlbumHandler clear both lists before adding, so the grid shows
-     * only page 1 again.
+     * Asks for page 1, whose response clears both lists before adding, so the grid shows only
+     * page 1 again. Any page still in flight is cancelled first, so it cannot land on top of the
+     * fresh list.
      */
     private void reload() {
-        position = 1;
-        new AlbumTask().execute();
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page. A request already running is cancelled, which keeps its
+     * response from being applied; the new task keeps the page number it was started with.
+     */
+    private void loadPage(int page) {
+        if (albumTask != null) {
+            albumTask.cancel(false);
+        }
+        albumTask = new AlbumTask(page);
+        albumTask.execute();
     }
 
     @Override
@@ -184,8 +206,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only upload results are handled here; album and delete responses go to the handlers
-            // inside their own tasks.
+            // Only upload results are handled here; album responses are applied in AlbumTask's
+            // onPostExecute and delete responses go to the handler inside DeleteTask.
             if (msg.what == UPLOAD_FILE_DONE) {
                 try {
                     // "" + msg.obj turns a null obj into "null", which does not parse to an
@@ -221,59 +243,78 @@
     }
 
     /**
-     * Each run sends the token and the position as they are when doInBackground reads them. The
-     * handler is created together with the task object.
-     */
-    class AlbumTask extends AsyncTask<String, Integer, Boolean> {
+     * Requests one page of the album. The page number is fixed when the task is created, and the
+     * response is applied in onPostExecute on the main thread, so position, count and both lists
+     * only change there. A task cancelled by loadPage never reaches onPostExecute.
+     */
+    class AlbumTask extends AsyncTask<String, Integer, String> {
+        private final int page;
+
+        AlbumTask(int page) {
+            this.page = page;
+        }
+
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("key", token);
-                param.put("p", position + "");
-                AlbumResult = NativeHttpUtil.post(Constants.ALBUM_LIST_URL, param);
-                AlbumHandler.sendEmptyMessage(1);
-                return true;
+                param.put("p", page + "");
+                return NativeHttpUtil.post(Constants.ALBUM_LIST_URL, param);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        private Handler AlbumHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Both indicators are ended first, so they stop even when the response is empty or
-                // fails to parse.
-                swipeLayout.refreshComplete();
-                swipeLayout.LoadMoreComplete();
-                if (TextUtils.isEmpty(AlbumResult)) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(AlbumResult);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // count is refreshed from every successful page, so later load-more checks
-                        // use the server's latest value.
-                        count = data.getInt("count");
-                        JSONArray list = data.getJSONArray("list");
-                        // Page 1 replaces the lists and later pages append; e.g. a first page of
-                        // 10 photos followed by a second page of 10 leaves 20 entries in srcs.
-                        if (position == 1) {
-                            ids.clear();
-                            srcs.clear();
-                        }
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject photo = (JSONObject) list.opt(i);
-                            ids.add(photo.getString("id"));
-                            srcs.add(photo.getString("src"));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (albumTask == this) {
+                albumTask = null;
+            }
+            // Both indicators are ended first, so they stop even when the request failed or the
+            // response is empty or fails to parse.
+            swipeLayout.refreshComplete();
+            swipeLayout.LoadMoreComplete();
+            AlbumResult = result;
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(PhotosActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getInt("code") == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    int newCount = data.getInt("count");
+                    JSONArray list = data.getJSONArray("list");
+                    // The whole page is parsed before anything changes, so a bad entry leaves ids
+                    // and srcs untouched and still aligned.
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newSrcs = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject photo = (JSONObject) list.opt(i);
+                        newIds.add(photo.getString("id"));
+                        newSrcs.add(photo.getString("src"));
+                    }
+                    // Page 1 replaces the lists and later pages append; e.g. a first page of
+                    // 10 photos followed by a second page of 10 leaves 20 entries in srcs.
+                    if (page == 1) {
+                        ids.clear();
+                        srcs.clear();
+                    }
+                    ids.addAll(newIds);
+                    srcs.addAll(newSrcs);
+                    // position and count only move once the page is applied, so later load-more
+                    // checks use the server's latest value and retry a page that failed.
+                    position = page;
+                    count = newCount;
+                    mAdapter.notifyDataSetChanged();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(PhotosActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
